Tapping today's empty cell in the calendar opens a new task whose alert time is that cell's time, probably midnight, which has already passed. The new task should instead start at the next full hour today, so it is not already due when created.

In onItemChanged, an empty cell that is today or later opens the creation screen with a ReminderTask whose alert time is `time`, the cell's own epoch millis. The grid cells are probably built with the time cleared, since the code compares them with compareDate. For future days that start-of-day value is harmless as a placeholder. For today it is already in the past, so the user must change the time by hand, or the task fires at once.

I only want to change the prefill for today, not which cells open the screen. The `compareDate(today) >= 0` check stays as it is. I move the choice of time into a small private helper that takes the locale, the day start and the current time. Passing `now` in keeps the helper free of the clock, which makes it easy to test. If the day start is not before `now`, the cell is a future day and its start is returned unchanged. Otherwise the helper uses java.util.Calendar with the same locale as the CalendarTime values, which probably means the same default time zone. It rounds `now` up to the next full hour. I use Calendar rather than millisecond arithmetic because zones with half-hour offsets would put hours at the wrong places if the rounding were done on raw epoch millis.

The edge case is late evening. Rounding 23:40 up gives 00:00 of the next day, which would fall outside the cell the user tapped. When DAY_OF_YEAR changes after adding the hour, the helper returns `now` instead. This also covers the year boundary, where 366 or 365 becomes 1. The cell with tasks still opens the list using the unchanged `time`. The comment above the branch needs updating, because it says the prefill is that day's time. The new java.util.Calendar import is needed. A test should check three cases for the helper: a future day start, a mid-day `now`, and a `now` in the last hour of the day.

For example, tapping today's empty cell at 14:20 currently prefills today's 00:00. With the change it prefills 15:00 today. At 23:40, the next hour would be tomorrow's 00:00, so the prefill is 23:40 itself. Tapping tomorrow's empty cell gives tomorrow's start, just as it does now.

@@ -25,6 +25,7 @@
 import com.daldezo.reminder.util.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -75,6 +76,22 @@
         model.loadTasks(view.getContext(), buildTaskQuery());
     }
     
+    private long getPrefillTime(Locale locale, long dayStart, long now) {
+        // Future days keep their start; today moves to the next full hour so the new task is not
+        // already due. When the next hour falls on the following day, the current time is used.
+        if(now <= dayStart) {
+            return dayStart;
+        }
+        final Calendar calendar = Calendar.getInstance(locale);
+        calendar.setTimeInMillis(now);
+        final int day = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        return calendar.get(Calendar.DAY_OF_YEAR) == day ? calendar.getTimeInMillis() : now;
+    }
+    
     @Override
     public void onItemChanged(CalendarDayAdapter item) {
         final Context context = view.getContext();
@@ -82,12 +99,13 @@
         final CalendarTime date = ((CalendarDay) item.getItem()).getCalendar();
         final long time = date.toEpochMillis(context);
         
-        // An empty day that is today or later opens a new task prefilled with that day's time;
-        // past empty days do nothing. A day with tasks opens its list from time to the last
-        // millisecond before the next day starts.
+        // An empty day that is today or later opens a new task prefilled with that day's time,
+        // or with the next full hour when the day is today; past empty days do nothing. A day
+        // with tasks opens its list from time to the last millisecond before the next day starts.
         if(((CalendarDay) item.getItem()).getCount() <= 0) {
             if(date.compareDate(today) >= 0) {
-                view.launchActivity(TaskCreationActivity.createPrefilledTaskIntent(context, new ReminderTask().setAlertTime(time)));
+                final long alertTime = getPrefillTime(AndroidUtils.getLocale(context), time, System.currentTimeMillis());
+                view.launchActivity(TaskCreationActivity.createPrefilledTaskIntent(context, new ReminderTask().setAlertTime(alertTime)));
             }
         } else {
             // the range covers the whole selected day
